This callback repeats itself. Both constructors assign the same four fields, differing only in argument order. The failure handling writes out the same "exception text with code -1" report three times, and the two body-text kinds have separate branches that differ in a single number. A change to any of these must be made in several places, and one is easily missed. Please state each rule once. Callers must notice nothing: both constructor signatures, the codes and texts reported for each kind, and the mode handed on for each kind stay as they are.

The duplication here has three sources. The constructor that takes the ErrorMessageHandler first sets kind, failCallback, handler and successCallback itself, although the header comment already says that both constructors fill the same four fields. In onFailure, the call failCallback.invoke(e.toString(), -1) stands in the branch for kind 0, in the inner else of kind 1 and in the outer else. In onResponse, kind 2 and the else branch build the same ResultDispatch and differ only in the first argument, 0 or 1.

None of this misbehaves today. The cost is in reading and maintenance: a reader of onFailure has to compare three identical calls to learn that there is only one special case, and a fifth field would have to be assigned in both constructors. I therefore want a pure restructuring, where every input gives the same callback arguments as before.

For the constructors, I let the failure-handler-first one delegate to the handler-first one with this(handler, failCallback, successCallback, kind). Removing one of them is not an option, because callers in the Java part of the program use the failure-handler-first order, for instance with kind 0 from the sign-up click listener. Overload resolution is safe, since the first argument of the delegating call is a Handler and not an ErrorMessageHandler. The type requirement is also unchanged: ErrorMessageHandler was already assigned to failCallback, so it can equally be passed as that parameter. The KDoc speaks of assigning, so it has to speak of passing instead, and the header comment should say that one constructor delegates.

For onFailure, the when collapses into one condition: kind is 1 and the exception is an UnknownHostException or a SocketTimeoutException. Everything else falls into a single else. The parentheses around the two type checks matter, because && binds tighter than || in Kotlin; without them a SocketTimeoutException would be reported as a connection error for every kind. The decision stays inside the lambda given to handler.post, so it still runs where the handler runs it.

Two examples show that the results hold. With kind 0 and UnknownHostException("x"), the present code takes the first branch and passes "java.net.UnknownHostException: x" with -1; the new condition is false because kind is not 1, so the else passes the same text and code. With kind 1 and the same exception, the present code passes the message and code from Analytics.connectionError(), and the new condition is true and passes the same two values. A plain IOException with kind 1 still gives its own text and -1.

One detail does move: Analytics.connectionError() is called once instead of twice, and its result is kept in a local. The message and the code then come from the same object. That function probably just builds or returns an error value, but it is worth checking that it has no side effect that someone counts on. The !! on message remains, so a null message still throws as the comment says.

For onResponse, I fold kind 2 into the else branch and choose the first argument with if (kind == 2) 0 else 1. Kind 2 still gives 0, and kind 3 or any higher kind still gives 1, so the comment above the branch remains true as it stands. I considered gathering all the handler.post calls into one at the end of the method, but that would mean reshaping the other branches, which build different tasks, for little gain. The body is still read with body.string() before the task is posted, so reading does not move to the handler.

A test should pin down the failure table: kinds 0, 1, 2 and 3 against UnknownHostException, SocketTimeoutException and a plain IOException, where only kind 1 with the first two yields the connection error. It should also build one object through each constructor and compare the four properties, which would catch swapped arguments in the delegation. For successes, kinds 2 and 3 should be checked for modes 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives OkHttp results and posts the handling to a Handler, choosing the handling by kind;
- * run() can also start its own captcha request. Both constructors fill the same four fields, and
- * one takes the failure handler first. Bodies are read on the calling thread, and the result goes
- * to DispatchRunnable, ResponseParseTask or ResultDispatch together with both callbacks. For kind
- * 1 only, unknown-host and timeout failures become the connection error from Analytics.
+ * run() can also start its own captcha request. One constructor fills the four fields; the other
+ * takes the failure handler first and delegates to it. Bodies are read on the calling thread, and
+ * the result goes to DispatchRunnable, ResponseParseTask or ResultDispatch together with both
+ * callbacks. For kind 1 only, unknown-host and timeout failures become the connection error from
+ * Analytics.
  */
 package app.config
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Assigning ErrorMessageHandler to failCallback requires that type to be usable as a (String,
+     * Passing ErrorMessageHandler on as failCallback requires that type to be usable as a (String,
      * Int) -> Unit.
      */
     constructor(
@@ -54,30 +55,20 @@
         handler: Handler,
         successCallback: Function1<*, *>,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.failCallback = failCallback
-        this.handler = handler
-        this.successCallback = successCallback
-    }
+    ) : this(handler, failCallback, successCallback, kind)
 
     override fun onFailure(call: Call, e: IOException) {
         // Failures are posted through the handler, like successes. Kinds 2 and 3 pass the
         // exception text with code -1.
         handler.post {
-            when (kind) {
-                0 -> failCallback.invoke(e.toString(), -1)
-                1 -> {
-                    // For kind 1, an unresolvable host or a timed-out call reports
-                    // Analytics.connectionError's message and code instead of the exception text,
-                    // and a null message throws.
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        failCallback.invoke(Analytics.connectionError().message!!, Analytics.connectionError().code)
-                    } else {
-                        failCallback.invoke(e.toString(), -1)
-                    }
-                }
-                else -> failCallback.invoke(e.toString(), -1)
+            // For kind 1 only, an unresolvable host or a socket timeout reports
+            // Analytics.connectionError's message and code instead of the exception text, and a
+            // null message throws.
+            if (kind == 1 && (e is UnknownHostException || e is SocketTimeoutException)) {
+                val connectionError = Analytics.connectionError()
+                failCallback.invoke(connectionError.message!!, connectionError.code)
+            } else {
+                failCallback.invoke(e.toString(), -1)
             }
         }
     }
@@ -129,8 +120,9 @@
             }
             // Kind 2 posts ResultDispatch with mode 0, and kind 3 or any higher kind posts it with
             // mode 1.
-            2 -> handler.post(ResultDispatch(0, body.string(), successCallback, failCallback))
-            else -> handler.post(ResultDispatch(1, body.string(), successCallback, failCallback))
+            else -> handler.post(
+                ResultDispatch(if (kind == 2) 0 else 1, body.string(), successCallback, failCallback),
+            )
         }
     }
 
